The outline helpers pack and unpack points by hand again and again: x in the high 32 bits, y in the low 32 bits, with the shift and mask written out each time. The arc sampler exists twice, once for a fixed 18 points and once with a computed count. The straight-line sampler also exists twice, once with a given count and once with a computed one. The ring-neighbour lookups are written out four times. The duplication makes the bubble path hard to read and easy to get wrong, for example by swapping the x and y halves. Every generated point and path must stay exactly the same.

The file moves points around as longs. The raw bits of x sit in the upper half and the raw bits of y in the lower half. Every place that builds or reads a point writes the conversion out in full: `Float.floatToRawIntBits` with a shift and a mask to pack, and `Float.intBitsToFloat` with a shift or a mask to unpack. In the four sampling helpers the packing even comes in the other order, with the y part first and the x part shifted second. That gives the same bits, but it makes every line look different from its neighbours. In `buildBubblePath` the eight calls that lay out the rounded rectangle each carry one or two long packing expressions. A reader has to match the high half against the low half by eye to find out which corner is meant.

Beyond the packing there are two pairs of near-identical functions. `addArcPoints` and `addCornerArc` both step around a circle from a start angle to an end angle, leave out the end, and put a radius-scaled cosine and sine onto the unpacked centre. The only difference is that the first always takes 18 steps while the second works out its step count from sweep, radius and density. `addInterpolatedPoints` and `addSegmentPoints` are the same story for straight lines. The first takes a given number of points, and the second computes its count from the length and density and then repeats the same interpolation body word for word.

The fourth repetition is the wrap-around neighbour lookup. The wave loop and the blur loop both fetch the previous element as `(size + (index - 1)) % size` and the next one as `nextIndex % size`. The path builder fetches its next sample as `(sampleIndex + 1) % size`. These are the same operation, a ring-indexed read of a packed point, written three different ways.

I want one packing function and one pair of unpacking functions, all private. I also want a shared private arc sampler that takes an explicit count. `addArcPoints` then passes 18, and `addCornerArc` keeps its own segment formula and passes that result. `addSegmentPoints` should simply call `addInterpolatedPoints` with its computed step count. I do not want to add a second shared line sampler, because the existing public one already has exactly the right shape. A small private ring lookup takes the list and a possibly negative index and returns the packed point at `(size + index) % size`.

I could also fold `addCornerArc` into `addArcPoints` by giving the public method a count parameter. But `WavyBorderPainter` calls `addArcPoints` with five arguments, and the public signatures of `addCornerArc` and `addSegmentPoints` should stay as they are. So the shared code goes into a new private method, and the public entry points become thin wrappers. The same goes for `pointDistance`: it stays public with the same signature and only reads through the new unpackers.

The important constraint is bit-exact output. The packing helper returns `((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 4294967295L)`. That is the same value as the y-first form, because OR is commutative and the two halves do not overlap. The unpackers are `intBitsToFloat((int) (point >> 32))` and `intBitsToFloat((int) (point & 4294967295L))`, exactly the expressions they replace.

The arc angle needs a closer look. `addArcPoints` computes `(endAngle - startAngle) * (i / 18.0F) + startAngle` in float. The shared sampler computes `(float) i / count * sweep + startAngle`, where `sweep = endAngle - startAngle`, which is what `addCornerArc` already does. With count 18, `(float) i / 18` is the same float division as `i / 18.0F`, because the int 18 widens to 18.0F. IEEE float multiplication is commutative, so `sweep * q` and `q * sweep` give the same float. Adding `startAngle` afterwards matches in both versions. Only then is the result widened to double for `Math.cos` and `Math.sin`. The coordinates are still `(float) Math.cos(angle) * radius + centerX`. Reading `centerX` and `centerY` once before the loop instead of on every pass changes nothing, because `center` does not change.

In the interpolation, `(endX - startX) * t + startX` keeps its exact form and evaluation order. Only the source of the operands changes. Because `addSegmentPoints` now delegates with its `steps`, its results match the old copy exactly, and its minimum of 6 steps and the left-out end point carry over unchanged.

For the ring lookup, the previous neighbour becomes `wrappedPoint(list, index - 1)`, which is `(size + index - 1) % size`, the same as before. The next neighbour becomes `wrappedPoint(list, index + 1)`, which is `(size + index + 1) % size`. For any non-negative index that equals `(index + 1) % size`. The loops already throw on a negative running index, so the two forms agree wherever the code can reach. The sum `size + index + 1` stays at most about twice the list size, far from overflowing for lists of a few hundred samples.

Take a concrete bubble with width 120, height 60, radius 24, strokeWidth 2 and density 1. `fillPadding` is 3.2, `edgeRight` 116.8 and `edgeBottom` 56.8. The inner size is 113.6 by 53.6, so the radius stays at 24 and `innerLeft` is 27.2. The first top-edge sample is packed from (27.2, 3.2), both before and after, as the same long. The top-right arc starts at angle -π/2 around (92.8, 27.2) and gives (92.8 + cos(-π/2)·24, 27.2 - 24) as floats. The shared sampler produces the same float pair because the angle expression rounds the same way. The quarter arc gets `max(4, (int) (1.5707964 × 24 / 3))`, which is 12 segments, with or without the refactor. For `addArcPoints`, a call from 0 to π/2 still yields 18 points, the last at 17/18 of the sweep, about 85°, as its comment says.

The rest of `buildBubblePath` keeps its shape. The perimeter, wave count and phase code stay as they are. The wave loop reads the current position and the tangent through the unpackers and packs the offset point through the helper. The blur keeps the 0.24 / 0.52 / 0.24 weights, with the same parenthesised summation order, `next·0.24 + (current·0.52 + prev·0.24)`. The path still starts at the last sample and draws a `quadTo` with each sample as control point, ending at the midpoint with the wrapped next sample, before `close`. I drop the one-off local `rightEdgeTop` and compute `innerBottom` before the layout calls instead of halfway through. Nothing reads either value in between, so moving it is safe.

No comment needs rewording. The one on `addArcPoints` still describes its 18 points and the left-out end angle. The comments on `addCornerArc` and `addSegmentPoints` still describe their count formulas and the left-out ends, which the wrappers keep. The long file-header description speaks of points packed into longs and of `addSegmentPoints`, `addCornerArc` and `pointDistance` being used, and all of that stays true.

Outside code is not affected. `hashNoise`, the two caches, `addArcPoints`, `pointDistance`, `addCornerArc`, `addSegmentPoints` and `buildBubblePath` keep their names, modifiers and parameter lists. `GradientBrushDraw`, `RoughBorderPainter` and `WavyBorderPainter` call them in the same way. The new members are private, so nothing else can come to depend on them.

A test should pin the exact output, not an approximation. Build the bubble path for a few sizes, such as the 120 by 60 case above and a narrow one that falls back to the full rectangle, and compare the path's points bit for bit against values recorded before the refactor. Direct checks are also worth having. `addArcPoints` should still add 18 points whose raw bits match the old formula for a few centres and angle pairs. `addCornerArc` with radius 24 over a quarter turn should still give 12 points. `addSegmentPoints` on a 120-long edge at density 2 should still give 20 points, the first one equal to the start. A round trip through the packer and unpackers should preserve negative zero and NaN payloads, since raw bits are used.

@@ -37,15 +37,7 @@
     public static final void addArcPoints(ArrayList wavePoints, float amplitude, long center, float startAngle, float endAngle) {
         // Adds exactly 18 points at angles startAngle + (endAngle - startAngle) * i / 18, so
         // endAngle itself is left out; for 0 to π/2 the last point sits at 85°.
-        for (int i = 0; i < 18; i++) {
-            float centerX = Float.intBitsToFloat((int) (center >> 32));
-            double angle = (endAngle - startAngle) * (i / 18.0F) + startAngle;
-            float x = (float) Math.cos(angle) * amplitude + centerX;
-            float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-            float y = (float) Math.sin(angle) * amplitude + centerY;
-            long point = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-            wavePoints.add(new Event2(point));
-        }
+        addArcSamples(wavePoints, amplitude, center, startAngle, endAngle, 18);
     }
 
     public static final void addInterpolatedPoints(ArrayList wavePoints, long start, long end, int points) {
@@ -53,19 +45,48 @@
         // 0.75, and points of zero or less adds nothing.
         for (int i = 0; i < points; i++) {
             float t = (float) i / points;
-            float startX = Float.intBitsToFloat((int) (start >> 32));
-            float x = (Float.intBitsToFloat((int) (end >> 32)) - startX) * t + startX;
-            float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-            float y = (Float.intBitsToFloat((int) (end & 4294967295L)) - startY) * t + startY;
-            long point = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-            wavePoints.add(new Event2(point));
+            float startX = pointX(start);
+            float startY = pointY(start);
+            wavePoints.add(new Event2(packPoint((pointX(end) - startX) * t + startX, (pointY(end) - startY) * t + startY)));
         }
     }
 
     public static final float pointDistance(long start, long end) {
         // Euclidean distance between the two packed points, from the unpacked x and y differences.
-        return (float) Math.hypot(Float.intBitsToFloat((int) (start >> 32)) - Float.intBitsToFloat((int) (end >> 32)),
-                Float.intBitsToFloat((int) (start & 4294967295L)) - Float.intBitsToFloat((int) (end & 4294967295L)));
+        return (float) Math.hypot(pointX(start) - pointX(end), pointY(start) - pointY(end));
+    }
+
+    /** Packs x's float bits into the high 32 bits and y's into the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    /** Reads the packed point at index, wrapping around the ring in both directions. */
+    private static long wrappedPoint(ArrayList points, int index) {
+        int size = points.size();
+        return ((Event2) points.get((size + index) % size)).point;
+    }
+
+    /**
+     * Adds count points on the circle around center, at startAngle + i / count of the sweep; the
+     * end angle is left out.
+     */
+    private static void addArcSamples(ArrayList arcPoints, float radius, long center, float startAngle, float endAngle, int count) {
+        float sweep = endAngle - startAngle;
+        float centerX = pointX(center);
+        float centerY = pointY(center);
+        for (int i = 0; i < count; i++) {
+            double angle = (float) i / count * sweep + startAngle;
+            arcPoints.add(new Event2(packPoint((float) Math.cos(angle) * radius + centerX, (float) Math.sin(angle) * radius + centerY)));
+        }
     }
 
     public static final Modifier3 applyWavyBorder(Modifier3 $this$applyWavyBorder, long color, float wavePower, float size, float padding, float strokeWidth, float density) {
@@ -139,31 +160,15 @@
                 // bottom edge right to left, bottom-left from π/2 to π, left edge up, then
                 // top-left from π to 3π/2. Each helper leaves out its end point, which is exactly
                 // where the next piece begins, so no point is repeated.
-                addSegmentPoints(density, basePoints,
-                        ((long) Float.floatToRawIntBits(innerLeft) << 32) | (Float.floatToRawIntBits(fillPadding) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(innerRight) << 32) | (Float.floatToRawIntBits(fillPadding) & 4294967295L));
-                addCornerArc(clampedRadius, density, basePoints,
-                        ((long) Float.floatToRawIntBits(innerRight) << 32) | (Float.floatToRawIntBits(innerLeft) & 4294967295L),
-                        -1.5707964F, 0.0F);
-                long rightEdgeTop = ((long) Float.floatToRawIntBits(edgeRight) << 32) | (Float.floatToRawIntBits(innerLeft) & 4294967295L);
                 float innerBottom = edgeBottom - clampedRadius;
-                addSegmentPoints(density, basePoints, rightEdgeTop,
-                        ((long) Float.floatToRawIntBits(edgeRight) << 32) | (Float.floatToRawIntBits(innerBottom) & 4294967295L));
-                addCornerArc(clampedRadius, density, basePoints,
-                        ((long) Float.floatToRawIntBits(innerRight) << 32) | (Float.floatToRawIntBits(innerBottom) & 4294967295L),
-                        0.0F, 1.5707964F);
-                addSegmentPoints(density, basePoints,
-                        ((long) Float.floatToRawIntBits(innerRight) << 32) | (Float.floatToRawIntBits(edgeBottom) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(innerLeft) << 32) | (Float.floatToRawIntBits(edgeBottom) & 4294967295L));
-                addCornerArc(clampedRadius, density, basePoints,
-                        ((long) Float.floatToRawIntBits(innerLeft) << 32) | (Float.floatToRawIntBits(innerBottom) & 4294967295L),
-                        1.5707964F, 3.1415927F);
-                addSegmentPoints(density, basePoints,
-                        ((long) Float.floatToRawIntBits(fillPadding) << 32) | (Float.floatToRawIntBits(innerBottom) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(fillPadding) << 32) | (Float.floatToRawIntBits(innerLeft) & 4294967295L));
-                addCornerArc(clampedRadius, density, basePoints,
-                        ((long) Float.floatToRawIntBits(innerLeft) << 32) | (Float.floatToRawIntBits(innerLeft) & 4294967295L),
-                        3.1415927F, 4.712389F);
+                addSegmentPoints(density, basePoints, packPoint(innerLeft, fillPadding), packPoint(innerRight, fillPadding));
+                addCornerArc(clampedRadius, density, basePoints, packPoint(innerRight, innerLeft), -1.5707964F, 0.0F);
+                addSegmentPoints(density, basePoints, packPoint(edgeRight, innerLeft), packPoint(edgeRight, innerBottom));
+                addCornerArc(clampedRadius, density, basePoints, packPoint(innerRight, innerBottom), 0.0F, 1.5707964F);
+                addSegmentPoints(density, basePoints, packPoint(innerRight, edgeBottom), packPoint(innerLeft, edgeBottom));
+                addCornerArc(clampedRadius, density, basePoints, packPoint(innerLeft, innerBottom), 1.5707964F, 3.1415927F);
+                addSegmentPoints(density, basePoints, packPoint(fillPadding, innerBottom), packPoint(fillPadding, innerLeft));
+                addCornerArc(clampedRadius, density, basePoints, packPoint(innerLeft, innerLeft), 3.1415927F, 4.712389F);
                 float perimeter;
                 if (basePoints.size() < 2) {
                     perimeter = 0.0F;
@@ -208,11 +213,10 @@
                     float progress = perimeter > 0.0F ? traveled / perimeter : 0.0F;
                     // Neighbours wrap around, so the first point's previous neighbour is the last
                     // point; the tangent is the difference between the two neighbours.
-                    long previousPoint = ((Event2) basePoints.get((basePoints.size() + (index - 1)) % basePoints.size())).point;
-                    long nextPoint = ((Event2) basePoints.get(nextIndex % basePoints.size())).point;
-                    float tangentX = Float.intBitsToFloat((int) (nextPoint >> 32)) - Float.intBitsToFloat((int) (previousPoint >> 32));
-                    float tangentY = Float.intBitsToFloat((int) (nextPoint & 4294967295L))
-                            - Float.intBitsToFloat((int) (previousPoint & 4294967295L));
+                    long previousPoint = wrappedPoint(basePoints, index - 1);
+                    long nextPoint = wrappedPoint(basePoints, nextIndex);
+                    float tangentX = pointX(nextPoint) - pointX(previousPoint);
+                    float tangentY = pointY(nextPoint) - pointY(previousPoint);
                     // The length is floored at 0.0001 so that coinciding neighbours do not cause a
                     // division by zero.
                     float tangentLength = Math.max((float) Math.hypot(tangentX, tangentY), 0.0001F);
@@ -225,10 +229,9 @@
                     // The offset follows the normal (-tangentY, tangentX); on the top edge the
                     // tangent points to +x, so a positive wave pushes the point toward +y, which
                     // is inward.
-                    float offsetX = -tangentY / tangentLength * liveAmplitude * waveValue + Float.intBitsToFloat((int) (current >> 32));
-                    float offsetY = tangentX / tangentLength * liveAmplitude * waveValue + Float.intBitsToFloat((int) (current & 4294967295L));
-                    long sample = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-                    polygonSamples.add(new Event2(sample));
+                    float offsetX = -tangentY / tangentLength * liveAmplitude * waveValue + pointX(current);
+                    float offsetY = tangentX / tangentLength * liveAmplitude * waveValue + pointY(current);
+                    polygonSamples.add(new Event2(packPoint(offsetX, offsetY)));
                     index = nextIndex;
                 }
                 // Five passes of a 0.24 / 0.52 / 0.24 neighbour blur
@@ -251,14 +254,11 @@
                             throw null;
                         }
                         long current = ((Event2) element).point;
-                        long prev = ((Event2) polygonSamples.get((polygonSamples.size() + (pointIndex - 1)) % polygonSamples.size())).point;
-                        long next = ((Event2) polygonSamples.get(nextPointIndex % polygonSamples.size())).point;
-                        float smoothedX = Float.intBitsToFloat((int) (next >> 32)) * 0.24F
-                                + (Float.intBitsToFloat((int) (current >> 32)) * 0.52F + Float.intBitsToFloat((int) (prev >> 32)) * 0.24F);
-                        float smoothedY = Float.intBitsToFloat((int) (next & 4294967295L)) * 0.24F
-                                + (Float.intBitsToFloat((int) (current & 4294967295L)) * 0.52F
-                                        + Float.intBitsToFloat((int) (prev & 4294967295L)) * 0.24F);
-                        smoothedPoints.add(new Event2((((long) Float.floatToRawIntBits(smoothedX) << 32) | (Float.floatToRawIntBits(smoothedY) & 4294967295L))));
+                        long prev = wrappedPoint(polygonSamples, pointIndex - 1);
+                        long next = wrappedPoint(polygonSamples, nextPointIndex);
+                        float smoothedX = pointX(next) * 0.24F + (pointX(current) * 0.52F + pointX(prev) * 0.24F);
+                        float smoothedY = pointY(next) * 0.24F + (pointY(current) * 0.52F + pointY(prev) * 0.24F);
+                        smoothedPoints.add(new Event2(packPoint(smoothedX, smoothedY)));
                         pointIndex = nextPointIndex;
                     }
                     pass++;
@@ -269,17 +269,16 @@
                     // The path starts at the last sample. Each step then uses sample i as the
                     // control point and ends at the midpoint between sample i and the next one,
                     // wrapping at the end. close() joins the final midpoint back to the start.
-                    path.moveTo(Float.intBitsToFloat((int) (((Event2) CollectionUtils2.last(polygonSamples)).point >> 32)),
-                            Float.intBitsToFloat((int) (((Event2) CollectionUtils2.last(polygonSamples)).point & 4294967295L)));
+                    long lastSample = ((Event2) CollectionUtils2.last(polygonSamples)).point;
+                    path.moveTo(pointX(lastSample), pointY(lastSample));
                     Iterator iterator = CollectionUtils.indices(polygonSamples).iterator();
                     while (iterator.hasNext()) {
                         int sampleIndex = ((IntIterator) iterator).nextInt();
                         long start = ((Event2) polygonSamples.get(sampleIndex)).point;
-                        long end = ((Event2) polygonSamples.get((sampleIndex + 1) % polygonSamples.size())).point;
-                        float startX = Float.intBitsToFloat((int) (start >> 32));
-                        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-                        path.path.quadTo(startX, startY, (Float.intBitsToFloat((int) (end >> 32)) + startX) / 2.0F,
-                                (Float.intBitsToFloat((int) (end & 4294967295L)) + startY) / 2.0F);
+                        long end = wrappedPoint(polygonSamples, sampleIndex + 1);
+                        float startX = pointX(start);
+                        float startY = pointY(start);
+                        path.path.quadTo(startX, startY, (pointX(end) + startX) / 2.0F, (pointY(end) + startY) / 2.0F);
                     }
                     path.close();
                 }
@@ -298,30 +297,14 @@
         // quarter turn of radius 24 at density 1 gives 1.5708 × 24 / 3 ≈ 12.6, so 12. The end
         // angle is left out.
         int segments = Math.max(4, (int) (Math.abs(sweep) * radius / (density * 3.0F)));
-        for (int i = 0; i < segments; i++) {
-            float centerX = Float.intBitsToFloat((int) (center >> 32));
-            double angle = (float) i / segments * sweep + startAngle;
-            float x = (float) Math.cos(angle) * radius + centerX;
-            float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-            float y = (float) Math.sin(angle) * radius + centerY;
-            long point = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-            arcPoints.add(new Event2(point));
-        }
+        addArcSamples(arcPoints, radius, center, startAngle, endAngle, segments);
     }
 
     public static final void addSegmentPoints(float density, ArrayList perimeterPoints, long start, long end) {
         // The step count is about one per 3 density units of length, with a minimum of 6; a
         // 120-long edge at density 2 gives 20 steps. The end point is left out.
         int steps = Math.max(6, (int) (pointDistance(start, end) / (density * 3.0F)));
-        for (int i = 0; i < steps; i++) {
-            float t = (float) i / steps;
-            float startX = Float.intBitsToFloat((int) (start >> 32));
-            float x = (Float.intBitsToFloat((int) (end >> 32)) - startX) * t + startX;
-            float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-            float y = (Float.intBitsToFloat((int) (end & 4294967295L)) - startY) * t + startY;
-            long point = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-            perimeterPoints.add(new Event2(point));
-        }
+        addInterpolatedPoints(perimeterPoints, start, end, steps);
     }
 
     public static Modifier3 applyWavyFill(float waveHeight, float waveLength, float strokeWidth, int flags, long color, Modifier3 modifier) {
